On a wardrobing board, every video tile plays on its own. If a user starts one video and then presses play on another, both keep running, with their sound and motion competing in the same two-column grid. The user has to go back and pause the first one by hand.

Only one video on the board should play at a time. Starting a video should pause whichever one was playing, and its play/pause button should show that. This must hold across visuals and looks alike. Tapping a tile, video proportions and the look of the tiles should stay as they are.

Each video tile on the board owns its playback completely. Both `WardrobingVisualItem` and `WardrobingLookItem` create a player with `remember { LvExoPlayer(context) }` inside their `VIDEO` branch, and the only thing that acts on that player from the tile is its own `LVPlayPauseButton`, whose `onClick` calls `togglePlayPause()`. Nothing in either branch knows that another tile exists, so nothing can stop a video when a different one starts.

Take a board with a visual video at index 0 and a look video at index 3. The user presses play on index 0, and its `isPlaying.value` becomes true. The user then presses play on index 3. Under the present lines, that toggles only the look's `lvVideoPlayer`, so both `isPlaying.value` states are true and both videos run. With the new lines, the start at index 3 makes the shared coordinator call the pause action registered by index 0. The first tile toggles to paused, and its button follows because it still reads `isPlaying.value`.

The fix needs something that outlives a single tile and is shared by all of them. The natural owner is `WardrobingSelectionScreen`, since it composes the grid and both item kinds. I remember one `VideoPlaybackCoordinator` there, just after the empty-list check, and hand it to every tile.

The obvious Compose alternative is to hoist the index of the active video as snapshot state and give each tile a flag saying whether it is the active one. That has a hole: if two players start before the next recomposition, the second write replaces the first, and the first tile never sees its flag change, so it keeps playing. A plain object that pauses the previous owner inside the call handles this case, because each start is processed in turn. It also avoids recomposing tiles only to tell them to stop.

The coordinator therefore keeps two private fields: the current owner and the action that pauses it. `onStarted` returns at once if the same owner starts again, so pausing and resuming one video never pauses that video. Otherwise it records the new owner first and then invokes the previous pause action, so its state is already consistent when that action runs.

The owner is compared by reference and typed as `Any`. The player instance itself serves as the identity, which is more reliable than the URL: two tiles may show the same video, and with URLs as identity the second start would look like a repeat of the first and both would play.

The pause action has to be guarded. The only playback control these lines use is `togglePlayPause()`, which would start a video that the user has already paused. So the action checks `exoPlayer.isPlaying.value` at the moment it is invoked and toggles only if that is true. For example, if index 0 was played and then paused by hand, starting index 3 finds false there and leaves index 0 alone.

I report the start from a `LaunchedEffect` keyed on the playing state, not from the button's `onClick`. The button is one way to start a video, but `LvVideoPlayer` may well begin playback by itself, and I would have to check its code to be sure. Observing `isPlaying` covers both. The cost is that the previous video stops just after the new one begins, probably within a frame or so, which is acceptable.

Buffering deserves a check. If the wrapper reports false while a video is stalled, that video is not paused when another starts. When it recovers, it counts as a new start and pauses the other one. The rule of one video at a time still holds, although the winner may surprise the user. Calling pause directly on the underlying player would avoid this, but I do not know whether the wrapper's `isPlaying` follows such a call, whereas the toggle is what the button already relies on.

Tiles are laid out lazily, so a tile that is scrolled away leaves the composition and its remembered player goes with it. The coordinator must not keep a pause action for such a player, so a `DisposableEffect` calls `onRemoved`. That clears the fields only if the departing player is still the owner. If index 0 leaves after index 3 has taken over, the call does nothing and index 3 stays registered. I leave the release of the player itself as it is today.

Both branches need the same player, effects, `LvVideoPlayer` and button, and they are already near copies of each other. Writing the effects twice would invite them to drift apart, and a rule that spans visuals and looks is broken as soon as one kind forgets it. I therefore move the video part into one private composable, `WardrobingVideo`, and let both items call it.

The differences between the two branches have to survive that move. The visual passes `Modifier.fillMaxWidth()` and the look passes `Modifier.fillMaxSize()`, with `withMediumScrim()` still applied after either. Both use the `0.6666667f` fallback for a null `ratioAsFloat`, so it can live in the shared function. The tap handler receives the current position: the visual forwards it with the URL to `onVisualVideoClicked`, while the look ignores it and calls `onLookClicked(model)`. The `remember` stays without a key, so a tile keeps its player across recompositions as before.

The new parameter on both items defaults to a remembered coordinator of its own, in the way Compose components commonly default their state holders. A tile rendered alone has nothing to compete with, so that default is correct for it. The risk is that a caller inside the grid forgets the argument and silently gets a private coordinator, so the grid passes the shared one explicitly in both places. I mark the class `@Stable`, because it exposes no readable state and each tile always receives the same instance, so it gives Compose no reason to recompose a tile.

A test should pin the coordinator's rules first. With owners A and B, starting A and then B invokes A's pause action once and never B's. Starting A twice invokes nothing. Removing A and then starting B invokes nothing, and removing A after B has started still lets a third start pause B. A UI test on a board with one visual video and one look video should then press play on each in turn and expect only the second to report that it is playing, in both orders.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,9 @@
     // Draws nothing and returns early when wardrobing or its asset list is null or the list is
     // empty, so the grid is never composed with zero items.
     val list = viewState.wardrobing?.assetList?.takeIf { it.isNotEmpty() } ?: return
+    // One coordinator for the whole board, so a video started in any item, visual or look, pauses
+    // the one that was playing.
+    val playbackCoordinator = remember { VideoPlaybackCoordinator() }
     // The grid always has two fixed columns; scrollDisabled only turns off user scrolling, and the
     // items are still laid out lazily.
     LazyVerticalStaggeredGrid(
@@ -82,6 +88,7 @@
                                 model = element,
                                 onVisualPictureClicked = onVisualPictureClicked,
                                 onVisualVideoClicked = onVisualVideoClicked,
+                                playbackCoordinator = playbackCoordinator,
                             )
                         }
                         is WardrobingBoardProductUiModel -> {
@@ -90,6 +97,7 @@
                             WardrobingLookItem(
                                 model = element,
                                 onLookClicked = onLookClicked,
+                                playbackCoordinator = playbackCoordinator,
                             )
                         }
                     }
@@ -104,10 +112,8 @@
     model: WardrobingBoardVisualUiModel,
     onVisualPictureClicked: (url: String) -> Unit,
     onVisualVideoClicked: (url: String, duration: Long) -> Unit,
+    playbackCoordinator: VideoPlaybackCoordinator = remember { VideoPlaybackCoordinator() },
 ) {
-    // The context is read here because remember's calculation lambda is not composable and cannot
-    // read LocalContext itself.
-    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxSize()
@@ -119,32 +125,13 @@
         // Only VIDEO gets a player; every other type, PICTURE included, falls through to the image
         // branch.
         if (model.type == WardrobingAssetTypeUiModel.VIDEO) {
-            // remember has no key, so this item keeps the same player across recompositions even
-            // if model changes; the url reaches the player separately through LvVideoPlayer.
-            val exoPlayer = remember { LvExoPlayer(context) }
-
-            Box(Modifier.fillMaxSize()) {
-                // When ratioAsFloat is null the video falls back to 0.6666667f, which is 2 divided
-                // by 3, so it is taller than it is wide.
-                LvVideoPlayer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withMediumScrim(),
-                    player = exoPlayer.player,
-                    url = model.url,
-                    aspectRatio = model.ratioAsFloat ?: 0.6666667f,
-                    onClick = {
-                        onVisualVideoClicked(model.url, exoPlayer.player.currentPosition)
-                    },
-                )
-                // Drawn after the video so it stacks on top at bottom-start; the toggle acts on
-                // the player wrapper directly and never calls the caller's callbacks.
-                LVPlayPauseButton(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    isPlaying = exoPlayer.isPlaying.value,
-                    onClick = { exoPlayer.togglePlayPause() }
-                )
-            }
+            WardrobingVideo(
+                modifier = Modifier.fillMaxWidth(),
+                url = model.url,
+                ratio = model.ratioAsFloat,
+                playbackCoordinator = playbackCoordinator,
+                onClick = { position -> onVisualVideoClicked(model.url, position) },
+            )
         } else {
             // Images fall back to a square 1f ratio; for example, a null ratioAsFloat gives a box
             // as tall as its column width.
@@ -181,10 +168,91 @@
     }
 }
 
+/**
+ * The video part of both item kinds: a player with a play/pause button on top. It reports every
+ * start to playbackCoordinator and pauses when another video takes over. onClick receives the
+ * player's current position.
+ */
+@Composable
+private fun WardrobingVideo(
+    modifier: Modifier,
+    url: String,
+    ratio: Float?,
+    playbackCoordinator: VideoPlaybackCoordinator,
+    onClick: (position: Long) -> Unit,
+) {
+    // The context is read here because remember's calculation lambda is not composable and cannot
+    // read LocalContext itself.
+    val context = LocalContext.current
+    // remember has no key, so this item keeps the same player across recompositions even if the
+    // model changes; the url reaches the player separately through LvVideoPlayer.
+    val exoPlayer = remember { LvExoPlayer(context) }
+    val isPlaying = exoPlayer.isPlaying.value
+
+    // Follows the playing state rather than the button, so any kind of start is reported.
+    LaunchedEffect(playbackCoordinator, isPlaying) {
+        if (isPlaying) {
+            playbackCoordinator.onStarted(
+                owner = exoPlayer,
+                // Checked when invoked, because toggling a paused player would start it again.
+                pause = { if (exoPlayer.isPlaying.value) exoPlayer.togglePlayPause() },
+            )
+        }
+    }
+    DisposableEffect(playbackCoordinator) {
+        onDispose { playbackCoordinator.onRemoved(exoPlayer) }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // When ratio is null the video falls back to 0.6666667f, which is 2 divided by 3, so it is
+        // taller than it is wide.
+        LvVideoPlayer(
+            modifier = modifier.withMediumScrim(),
+            player = exoPlayer.player,
+            url = url,
+            aspectRatio = ratio ?: 0.6666667f,
+            onClick = { onClick(exoPlayer.player.currentPosition) },
+        )
+        // Drawn after the video so it stacks on top at bottom-start; the toggle acts on the player
+        // wrapper directly and never calls onClick.
+        LVPlayPauseButton(
+            modifier = Modifier.align(Alignment.BottomStart),
+            isPlaying = isPlaying,
+            onClick = { exoPlayer.togglePlayPause() }
+        )
+    }
+}
+
+/**
+ * Lets one video play at a time among the items that share an instance. Owners are compared by
+ * reference, so two items showing the same url still count as different videos.
+ */
+@Stable
+private class VideoPlaybackCoordinator {
+    private var owner: Any? = null
+    private var pauseOwner: (() -> Unit)? = null
+
+    fun onStarted(owner: Any, pause: () -> Unit) {
+        if (this.owner === owner) return
+        val pausePrevious = pauseOwner
+        this.owner = owner
+        pauseOwner = pause
+        pausePrevious?.invoke()
+    }
+
+    // Forgets an owner that left the composition, unless another video has taken over already.
+    fun onRemoved(owner: Any) {
+        if (this.owner !== owner) return
+        this.owner = null
+        pauseOwner = null
+    }
+}
+
 @Composable
 private fun WardrobingLookItem(
     model: WardrobingBoardProductUiModel,
     onLookClicked: (WardrobingBoardProductUiModel) -> Unit,
+    playbackCoordinator: VideoPlaybackCoordinator = remember { VideoPlaybackCoordinator() },
 ) {
     // The whole column is clickable, so a tap on the media or on the label fires onLookClicked; on
     // a video, the player's own onClick fires the same callback too.
@@ -199,33 +267,15 @@
                     contentScale = ContentScale.FillBounds
                 )
         ) {
-            // Read outside remember for the same reason as in WardrobingVisualItem.
-            val context = LocalContext.current
-
             if (model.type == WardrobingAssetTypeUiModel.VIDEO) {
-                val lvVideoPlayer = remember { LvExoPlayer(context) }
-                // Uses the same 0.6666667f fallback as visual videos, but here the player fills
-                // the full size instead of only the width.
-                val ratio = model.ratioAsFloat ?: 0.6666667f
-                Box(Modifier.fillMaxSize()) {
-                    LvVideoPlayer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .withMediumScrim(),
-                        player = lvVideoPlayer.player,
-                        url = model.url,
-                        aspectRatio = ratio,
-                        onClick = {
-                            onLookClicked(model)
-                        },
-
-                    )
-                    LVPlayPauseButton(
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        isPlaying = lvVideoPlayer.isPlaying.value,
-                        onClick = { lvVideoPlayer.togglePlayPause() }
-                    )
-                }
+                // Unlike in visual items, the player fills the full size instead of only the width.
+                WardrobingVideo(
+                    modifier = Modifier.fillMaxSize(),
+                    url = model.url,
+                    ratio = model.ratioAsFloat,
+                    playbackCoordinator = playbackCoordinator,
+                    onClick = { onLookClicked(model) },
+                )
             } else {
                 // A null ratio leaves the image square through the 1f fallback below.
                 val ratio = model.ratioAsFloat
